The share-to-chat view model can only create a chat for one recipient at a time. Sharing to several people means starting separate creations, each of which overwrites the previous chat and switches the loading state by itself, and there is no record of which recipients got no chat.

A screen should be able to pass several recipients in one request. It should get back the chats that were created and the recipients for whom none could be created, with loading shown once for the whole request. One failing recipient must not stop the others. Sharing to a single recipient must behave as it does now.

createIMChat takes one toUserid, puts it in a members list with the current user's id, calls CreateIMChatSuspend on the IO dispatcher and stores the result in chatDetail. That suits tapping one contact. Sharing the same thing to three contacts is just as natural on this screen, and nothing in the present code covers it: chatDetail holds a single IMChatRequest, and the method has no notion of a group of recipients.

A screen could call createIMChat in a loop, but the result would be poor. Each call launches its own coroutine and switches loading on for itself, and by the class comment loading goes off again after each result is stored. The first chat to arrive would therefore hide the progress while the others are still being created. Each result also replaces the one before it in chatDetail, so an observer that is inactive during the work sees only the last chat.

Failure is the larger problem. The result of CreateIMChatSuspend goes through !!, so a null result throws inside the launch, and currentUser!! does the same when there is no user. For a single tap I leave that as it is, because changing it would alter what existing callers get. For several recipients it is not acceptable: one missing result would end in an uncaught exception, and the screen would never learn which recipient was affected.

I add a second public method, createIMChats, which takes a list of ids and runs the whole batch in one launch. I considered widening createIMChat to accept a list. However, the click listeners in the chat UI already call it with a single id, and its contract of one chat in chatDetail differs from what a batch has to report. A separate method leaves their call and its outcome alone. I also rule out putting all the recipients into one members list, because that would produce one shared chat instead of a private chat with each person.

The outcome needs two values, so I add two LiveData next to chatDetail: createdChats for the chats and failedRecipients for the ids without one. Both start as null, which means that no batch has finished yet. An empty list then has a clear meaning of its own, namely that a batch ended with nothing in that category. I set failedRecipients before createdChats, so an observer of createdChats can read the matching failures straight away. The batch does not write to chatDetail, because its observers probably react to one chat by opening it, and a batch should not trigger that several times.

Both methods need the same query with the same arguments, so I move the call into a private suspend function, requestIMChat, which returns a nullable IMChatRequest. Each caller then decides what null means: createIMChat keeps its !!, while the batch records a failure. In createIMChat I still read the id through currentUser!! before loading is switched on, so a missing user throws at the same point as today.

The recipients are handled one after another. Parallel requests would be faster, but a share list is usually short, and sequential work keeps the created chats in the order of the ids without extra bookkeeping. Duplicate ids are dropped with distinct(), so choosing the same person twice does not ask for two chats. That call also copies the list before the launch, so the caller may change its own list afterwards.

Take the ids "a", "b" and "a", where the query returns null for "b". Today, three createIMChat calls send three requests, two of them for "a", and the one for "b" throws at !!. With the batch, two requests are sent, createdChats receives one chat, and failedRecipients receives a list holding only "b". If there is no current user, no chat request is sent at all: createdChats becomes empty and failedRecipients holds "a" and "b". An empty input gives two empty lists.

An exception thrown by the query counts as a failure for that recipient, in the same way as null, and the loop goes on. CancellationException is the exception to this rule. If it were swallowed, a cancelled job would carry on and report recipients as failed although nothing went wrong with them, so I rethrow it. Since the returned Job can be cancelled by the caller, loading is switched off in a finally block. A batch cancelled during a chat request publishes no results, even if some chats already exist by then.

Tests should pin down the mixed case above, including the order of createdChats and the single request per distinct id. They should also check that loading goes on once and off once per batch, that a throwing query does not stop later recipients, and that chatDetail stays untouched. For createIMChat, a test should confirm that one id still ends up in chatDetail. The class comment speaks of one chosen recipient and of loading around each query, so I update it to cover the batch as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a share-to-chat screen: tab sections, the selected tab, the signed-in user,
- * the user's IM chats mapped to display entities, and a chat created for a chosen recipient.
- * getCurrentUser caches the fetched user, and both searchIMUserChats and createIMChat call it
- * before querying on the IO dispatcher. Progress goes through the injected LoadingViewModel,
- * switched on before each query and off after the result is stored.
+ * the user's IM chats mapped to display entities, and the chats created for chosen recipients.
+ * getCurrentUser caches the fetched user, and searchIMUserChats, createIMChat and createIMChats
+ * call it before querying on the IO dispatcher. Progress goes through the injected
+ * LoadingViewModel, switched on before each query, or once for a whole createIMChats batch, and
+ * off after the result is stored.
  */
 package app.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import app.chat.entity.ChatShareLeftEntity
 import app.chat.entity.ChatShareRightEntity
 import com.amplifyframework.datastore.generated.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,6 +62,11 @@
     val user: MutableLiveData<User?> = currentUser
 
     val chatDetail = MutableLiveData<IMChatRequest?>(null)
+
+    /** Chats created by the last finished createIMChats batch, or null before the first one. */
+    val createdChats = MutableLiveData<List<IMChatRequest>?>(null)
+    /** Recipients of that batch for whom no chat was created. Set before createdChats. */
+    val failedRecipients = MutableLiveData<List<String>?>(null)
 
     /**
      * Returns the cached user without a request when one is set. Otherwise it fetches on IO,
@@ -85,6 +92,14 @@
 
     }
 
+    /** Requests a private chat between the two users on IO. Null means that no chat came back. */
+    private suspend fun requestIMChat(creatorId: String, toUserid: String): IMChatRequest? {
+        val members = arrayListOf<String>(creatorId, toUserid)
+        return withContext(Dispatchers.IO) {
+            CreateIMChatSuspend(members, 1, "私聊", 0, creatorId)
+        }
+    }
+
     init {
         // The sections are posted with index 0, which matches the initial tabIndex of 0.
         sections.postValue(
@@ -142,17 +157,47 @@
         }
     }
 
+    /**
+     * Creates one private chat per distinct recipient, in order. A recipient whose request fails
+     * is reported in failedRecipients and does not stop the others. chatDetail is not changed.
+     */
+    fun createIMChats(toUserids: List<String>): Job {
+        val recipients = toUserids.distinct()
+        return viewModelScope.launch {
+            val currentUser = getCurrentUser()
+            val created = mutableListOf<IMChatRequest>()
+            val failed = mutableListOf<String>()
+
+            loadingViewModel.setLoading(true)
+            try {
+                for (toUserid in recipients) {
+                    val chat = try {
+                        // Without a user nothing is requested and every recipient counts as failed.
+                        currentUser?.let { requestIMChat(it.id, toUserid) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    if (chat != null) created.add(chat) else failed.add(toUserid)
+                }
+                failedRecipients.value = failed
+                createdChats.value = created
+            } finally {
+                loadingViewModel.setLoading(false)
+            }
+        }
+    }
+
     fun createIMChat(toUserid: String): Job {
         return viewModelScope.launch {
             val currentUser = getCurrentUser()
             // currentUser!! throws when getCurrentUser returns null, before loading is turned on.
-            val members = arrayListOf<String>(currentUser!!.id,toUserid)
+            val currentUserId = currentUser!!.id
 
             loadingViewModel.setLoading(true)
 
-            val imChatRequest = withContext(Dispatchers.IO) {
-                CreateIMChatSuspend(members, 1, "私聊",0, currentUser!!.id)
-            }!!
+            val imChatRequest = requestIMChat(currentUserId, toUserid)!!
             // Observers of chatDetail receive the created chat here. A null result has already
             // thrown through !! above.
             chatDetail.value = imChatRequest
